The version history screen loses what it already has whenever the fragment's view is rebuilt, for example after coming back to it. The fragment still holds the rows from the last good reply, but the new ListView shows nothing until the new request returns. If that request fails or returns a non-zero status, the screen stays blank even though the comments promise the previous list is kept. A successful refresh also collapses every release the user had expanded. The held rows should stay visible, and expanded releases should stay expanded after a refresh.

Today initView looks up the ListView and calls getAppVersionHistory, and nothing else. The adapter is only ever attached in bindAdapter, and bindAdapter only runs from onRequestSuccess when the status is 0 and the data is non-null. So a freshly built ListView has no adapter at all until a good reply comes back.

The dataList field lives on the fragment instance, not on the view. The fragment is added with a plain transaction add, so it can outlive its view, for example while it sits behind another fragment. BaseFragment probably calls initView each time the view is created. When that happens the fragment still holds the previous rows, but the new ListView is empty. The comments in the callback say that a failed status "keeps the previous list" and that a transport failure leaves "the list stays as it was". That holds for the field, but not for what the user sees. On a rebuilt view a failed or slow request leaves a blank screen while the data sits unused in memory.

The second half of the problem is the expanded state. The class keeps it deliberately in each entity's show flag, and setData redraws the arrow and the notes from that flag. On a successful reply, though, dataList is swapped for entity.getData(). Those are brand new entities, and their flag is whatever the parser gave them, which is probably false. Every release the user opened collapses as soon as a refresh lands. That undoes the point of storing the flag in the entity.

For the first half I bind the held list in initView before firing the request, but only when dataList is not empty. On the very first creation the field is the initial empty ArrayList. Skipping the bind there keeps first-load behaviour exactly as it is today, with no adapter until the reply. On a rebuild, bindAdapter creates a ShareAdapter over the held list with the fragment's context and sets it on the new listView. That is the same call the success path already makes, so I do not need a second way of attaching rows. bindAdapter always builds a new adapter, and that is what a new ListView needs anyway.

I considered keeping the old shareAdapter and setting it on the new ListView instead. But it was built with the context of the earlier view's lifetime, and its rows came from the old ItemViewHolder objects. Rebuilding it is cheap and matches the existing comment that a new adapter is made rather than refreshed. So I widen that comment to cover the new-ListView case rather than invent a reuse path.

For the second half I add a small private helper that runs in onRequestSuccess before the swap. At that point dataList still points at the old entities. For each fresh entry it looks for an old entry whose getVersion() is equal and copies that entry's isShow() into the fresh one with setShow. I compare with Objects.equals, so I do not depend on what type getVersion returns and a null version on either side does not throw. That needs an import of java.util.Objects. Fresh entries with no match keep the flag they arrived with. Old entries that are no longer in the reply simply go away with the old list. If the held list is empty, as on first load, the helper returns at once and the fresh list is untouched.

I key on the version rather than on position. Position is the obvious alternative, since the holder already indexes by position. But a new release usually appears at one end of the list and shifts every index, so copying by position would expand the wrong rows. The version is the one field in these lines that identifies a release. The release date could collide between two builds on the same day.

Here is an example. The last good reply held "1.2.0" with show true and "1.1.0" with show false, and the view is rebuilt. Under the present lines the new ListView shows nothing. If the new request then gets a non-zero status, QLog logs the message and the screen stays blank. Under the new lines initView binds those two rows at once, with 1.2.0's notes visible and the top arrow. After the same failure they simply remain.

Now suppose the reply succeeds with "1.3.0", "1.2.0" and "1.1.0", all parsed with show false. Today all three come up collapsed. With the helper, 1.2.0 picks up true from the held entry and draws expanded, 1.1.0 stays collapsed, and 1.3.0 keeps its parsed false.

There are some edge cases. Duplicate versions in the reply each take the flag of the first matching held entry, which is harmless. The nested loop is quadratic, but a release history is short, so I see no need for a map. The toggle listener in the holder reads dataList at tap time. If the user taps an arrow on the early-bound rows before the reply arrives, the flag lands on the old entity. The helper then copies it forward, so that tap is not lost either. The helper writes only to the fresh entities and never to the old ones, so rows still on screen are not disturbed before bindAdapter replaces the adapter.

Several comments become false or incomplete and need mending. The class header comment has to mention the early bind and the flag carry-over. The dataList field comment should say the list outlives the view and gets rebound. The callback comments about keeping the previous list now hold for what is shown, so I say that. The bindAdapter comment now covers being called for a new ListView too. Nothing in the request, the status check, the log texts or the row drawing changes. The only effect a user notices is that rows appear sooner on a rebuilt view and keep their expanded state.

A test should pin down three things. First, a rebuilt view with a non-empty held list has an adapter before any reply. Second, a first creation still has none until success. Third, after a successful reply, an entry whose version matches a held entry with show true comes out with show true, while unmatched entries keep their parsed flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of past app releases. When the view is built it requests the version list through
- * the shared RetrofitRequest instance. On a reply with status 0 and non-null data it replaces
- * dataList and binds a new ShareAdapter to the ListView. The adapter gets each row's
+ * Shows a list of past app releases. When the view is built it first binds any rows the fragment
+ * still holds from an earlier reply, then requests the version list through the shared
+ * RetrofitRequest instance. On a reply with status 0 and non-null data it copies each held row's
+ * show flag onto the new entry with the same version, replaces dataList and binds a new
+ * ShareAdapter to the ListView. The adapter gets each row's
  * ItemViewHolder from this fragment, and each holder reads its row from dataList. A row's expanded
  * or collapsed state is kept in the entity's show flag, not in the views, and setData redraws it
  * from there.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史版本记录页面
@@ -39,9 +42,10 @@
 
     private ShareAdapter shareAdapter;
     /**
-     * Starts as an empty list so the holder never reads a null list. On success the whole
-     * reference is swapped, so bindAdapter must run after the swap, because the adapter is built
-     * with whatever list this field holds at that moment.
+     * Starts as an empty list so the holder never reads a null list. It belongs to the fragment,
+     * not to its view, so a rebuilt view binds it again before the new request returns. On success
+     * the whole reference is swapped, so bindAdapter must run after the swap, because the adapter
+     * is built with whatever list this field holds at that moment.
      */
     private List<AppVersionListEntity.DataDTO> dataList = new ArrayList<>();
 
@@ -53,6 +57,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         listView = view.findViewById(R.id.lv_01);
+        // When the view is rebuilt the fragment may already hold rows from an earlier reply. Show
+        // them right away, so a slow or failed request does not leave the list blank.
+        if (!dataList.isEmpty()) {
+            bindAdapter();
+        }
         //请求历史版本记录
         getAppVersionHistory();
     }
@@ -83,8 +92,11 @@
             public void onRequestSuccess(AppVersionListEntity entity) {
                 super.onRequestSuccess(entity);
                 // Status 0 counts as success. Any other status, or null data, keeps the previous
-                // list and only logs the server message.
+                // list on screen and only logs the server message.
                 if (entity.getStatus() == 0 && entity.getData() != null) {
+                    // Carry the expanded state of rows the user already opened over to the fresh
+                    // entities before the old list is dropped.
+                    keepExpandedState(entity.getData());
                     dataList = entity.getData();
                     //绑定适配器
                     bindAdapter();
@@ -96,8 +108,9 @@
             @Override
             public void onRequestFail(String code, String msg) {
                 super.onRequestFail(code, msg);
-                // Transport failures are only logged, so the list stays as it was and the user
-                // sees no message.
+                // Transport failures are only logged. The held list stays, and initView has
+                // already bound it on a rebuilt view, so the user keeps the last rows but sees no
+                // message.
                 QLog.debug("历史版本记录请求出错：" + msg);
             }
         });
@@ -107,10 +120,29 @@
      * 绑定适配器
      */
     private void bindAdapter() {
-        // A new adapter is built on every successful reply instead of refreshing an old one, which
-        // is how the new dataList reference reaches the rows.
+        // A new adapter is built for each new ListView and on every successful reply instead of
+        // refreshing an old one, which is how the new dataList reference reaches the rows.
         shareAdapter = new ShareAdapter(getContext(), this, R.layout.historical_version_item, dataList);
         listView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Copies each row's show flag from the list held now onto the entry with the same version in a
+     * freshly received list. Entries without a match keep the flag they arrived with, and held
+     * entries that are no longer listed are dropped together with the old list.
+     */
+    private void keepExpandedState(List<AppVersionListEntity.DataDTO> freshList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (AppVersionListEntity.DataDTO fresh : freshList) {
+            for (AppVersionListEntity.DataDTO old : dataList) {
+                if (Objects.equals(old.getVersion(), fresh.getVersion())) {
+                    fresh.setShow(old.isShow());
+                    break;
+                }
+            }
+        }
     }
 
 
